The fan-out kind of the page-change listener keeps its callbacks in a list, but it gives no proper way to register or unregister them. Code has to reach into the public target field and cast it. A callback that changes that list while an event is being delivered either breaks dispatch with an IllegalStateException or quietly ends the loop early. Callers need a supported way to add and remove callbacks on the dispatcher. That includes doing so from inside a callback, so nested pagers and one-shot listeners can manage themselves without crashing.

The dispatcher role of ViewPagerDispatchListener is kind 1, built by the no-arg constructor. It holds an ArrayList of ViewPager2.OnPageChangeCallback in the target field. Each of the three overridden events walks that list with an enhanced for loop and forwards the event to every element. Nothing on the class puts anything into the list. The only route is to read target, cast it to ArrayList and call add or remove on it. That leaks the storage choice and leans on a field whose type is declared as Object.

The loops have a second problem. The enhanced for loop goes through the ArrayList iterator, and that iterator is fail-fast. A callback that registers or unregisters another callback during dispatch changes the list's modification count. The next call to next() then throws ConcurrentModificationException, which each case 1 block catches and rethrows as IllegalStateException with the message about adding and removing callbacks during dispatch. The failure is not even consistent. With a list of A and B, suppose A removes B. After A the cursor is 1, the size has dropped to 1, and hasNext() returns false. The loop ends quietly, B is skipped, and nothing is thrown. With A, B and C, suppose A removes C. The cursor is 1 and the size is 2, so hasNext() is true, next() detects the change, and the listener throws. Whether a caller sees an exception depends on where the removed element sat.

I want the dispatcher to own its registration. That means two public methods, addCallback and removeCallback, that work on the list. It also means dispatch that tolerates changes made by the callbacks it is calling. The fragment kinds, 0 and the practice kind, hold a fragment in target. Calling either method on them should fail with a clear IllegalStateException, not a ClassCastException from a blind cast. A private helper, requireCallbacks, checks kind against 1 and performs the cast. The new methods and the dispatch loops both go through it.

To make dispatch safe, I take a snapshot. When an event arrives, the list is copied into an array, and the loop runs over that array. The list itself can then change freely without affecting iteration. One alternative is to keep the live iterator and extend the catch to cover more cases, but that still forbids the very thing callers need. Another is to iterate by index over the live list. That would make a removal during dispatch shift later elements and skip one, and an addition would be delivered in the same pass. That ordering is hard to reason about. A copied array gives a fixed order for the whole event.

A snapshot alone would still call a callback that an earlier callback had just removed. That surprises anyone who unregisters a listener and expects it to fall silent at once. So before each call I check whether the callback is still in the live list, and I skip it if not. The rule becomes simple. A callback added during dispatch first hears the next event. A callback removed before its turn is not called for the current event. A callback that has already run is unaffected. The contains check is linear, but the list starts with a capacity of three, and pager callback lists are tiny.

Duplicates keep their current behaviour. addCallback appends, just like the list add that callers use through the cast today. A callback registered twice appears twice in the snapshot and is called twice. If one copy is removed during dispatch, contains still finds the other, so both snapshot entries still fire. That is the same count the old loop would have produced had it not thrown. removeCallback returns the boolean from ArrayList.remove(Object), so a caller can tell whether anything was registered.

Take the example of A, B and C, where A removes C in onPageSelected. Today that ends in IllegalStateException after A has run. With snapshot dispatch, A runs, B runs because it is still registered, and C is skipped because contains now fails. Take A and B, where A adds D during onPageScrolled. Today the loop throws once it tries to advance. With the snapshot, A and B both receive the scroll, and D first receives the following event.

Several pieces follow from this. The try and catch wrapping in all three case 1 blocks goes away, since nothing in them can throw ConcurrentModificationException any more. The import of ConcurrentModificationException then has no use, so it goes too. The comment above the first loop explains the iterator and the rethrow, and it becomes false. I replace it with one describing the snapshot rule. The javadoc on target says the ArrayList is created by the no-arg constructor. I extend it to say the list is managed through the two new methods. The class header still holds: it says kind 1 forwards each event to every callback in list order, and the snapshot preserves list order.

Kinds 0 and the practice kind do not change. Their branches never touch the list. AffirmationsFragment builds the listener with kind 0, and PracticeFragment builds it with kind 2. Both register it straight on the pager, so neither calls the new methods, and neither reaches requireCallbacks during dispatch. requireCallbacks is only called from the case 1 branches and from the public methods. The onPageSelected case 1 block used the local targetObject for its cast. It now goes through snapshotCallbacks like the others, and targetObject stays in use for the fragment cases.

There is one behavioural difference that callers would notice. A callback that used to trigger IllegalStateException by changing the list mid-dispatch now completes normally. That is the point of the task. Any code that reached the list through target still works, because target is still that same ArrayList. Changes made through the field are picked up by the next snapshot, and a mid-dispatch removal made through it is honoured by the contains check.

Tests should pin down the following. Events reach registered callbacks in insertion order. Adding a callback from inside a callback neither throws nor delivers the current event to the new one, and it does deliver the next event. Removing a later callback from inside an earlier one skips it for the current event, with both two-element and three-element lists, since those behave differently today. removeCallback returns false for an unknown callback. Calling addCallback on a listener built with kind 0 throws IllegalStateException.

Last, I keep the new code in the file's style. That means explicit this. qualifiers, casts written inline, no lambdas, and the same IllegalStateException type the dispatcher already uses for misuse. The snapshot helper sizes its array from the list, so toArray fills it without reallocating.

@@ -41,7 +41,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.ConcurrentModificationException;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -56,7 +55,8 @@
     public final int kind;
     /**
      * For kind 0 and the practice kind this is the fragment passed in; for kind 1 it is the
-     * ArrayList of callbacks created by the no-arg constructor.
+     * ArrayList of callbacks created by the no-arg constructor, managed through addCallback and
+     * removeCallback.
      */
     public final Object target;
 
@@ -71,19 +71,15 @@
         // Only the dispatcher kind reacts to scroll state changes; the screen kinds ignore them.
         switch (this.kind) {
             case 1:
-                try {
-                    // The enhanced for loop uses the list's iterator, so a callback that adds or
-                    // removes callbacks during dispatch can trigger a
-                    // ConcurrentModificationException, which is rethrown as IllegalStateException.
-                    for (ViewPager2.OnPageChangeCallback callback : (ArrayList<ViewPager2.OnPageChangeCallback>)this.target) {
+                // Dispatch runs over a copy of the list taken when the event arrives, so a callback
+                // may add or remove callbacks while it runs. A callback added during dispatch first
+                // hears the next event; one removed before its turn is skipped for this event.
+                for (ViewPager2.OnPageChangeCallback callback : this.snapshotCallbacks()) {
+                    if (this.isRegistered(callback)) {
                         callback.onPageScrollStateChanged(state);
                     }
-                    return;
-                }
-                catch (ConcurrentModificationException exception) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported",
-                            exception);
-                }
+                }
+                return;
             default:
                 return;
         }
@@ -165,16 +161,12 @@
                 return;
             }
             case 1:
-                try {
-                    for (ViewPager2.OnPageChangeCallback callback : (ArrayList<ViewPager2.OnPageChangeCallback>)this.target) {
+                for (ViewPager2.OnPageChangeCallback callback : this.snapshotCallbacks()) {
+                    if (this.isRegistered(callback)) {
                         callback.onPageScrolled(position, offset, offsetPixels);
                     }
-                    return;
-                }
-                catch (ConcurrentModificationException exception) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported",
-                            exception);
-                }
+                }
+                return;
             default: {
                 PracticePresenter presenter = ((PracticeFragment)this.target).getPresenter();
                 int percent = (int)(offset * 100);
@@ -255,16 +247,12 @@
                 ((AffirmationsFragment)targetObject).getPresenter().onPageChanged(position);
                 return;
             case 1:
-                try {
-                    for (ViewPager2.OnPageChangeCallback callback : (ArrayList<ViewPager2.OnPageChangeCallback>)targetObject) {
+                for (ViewPager2.OnPageChangeCallback callback : this.snapshotCallbacks()) {
+                    if (this.isRegistered(callback)) {
                         callback.onPageSelected(position);
                     }
-                    return;
-                }
-                catch (ConcurrentModificationException exception) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported",
-                            exception);
-                }
+                }
+                return;
             default: {
                 PracticePresenter presenter = ((PracticeFragment)targetObject).getPresenter();
                 // Selecting the current page again does nothing, so the timer is not restarted for
@@ -331,6 +319,38 @@
     }
 
     /**
+     * Registers a callback with the dispatcher kind; callbacks hear events in the order they were
+     * added. Safe to call from inside a callback while an event is being dispatched.
+     */
+    public void addCallback(ViewPager2.OnPageChangeCallback callback) {
+        this.requireCallbacks().add(callback);
+    }
+
+    /**
+     * Unregisters a callback from the dispatcher kind and returns whether it was registered. Safe to
+     * call during dispatch; a callback removed before its turn is not called for that event.
+     */
+    public boolean removeCallback(ViewPager2.OnPageChangeCallback callback) {
+        return this.requireCallbacks().remove(callback);
+    }
+
+    private ArrayList<ViewPager2.OnPageChangeCallback> requireCallbacks() {
+        if (this.kind != 1) {
+            throw new IllegalStateException("Only the dispatcher kind holds callbacks");
+        }
+        return (ArrayList<ViewPager2.OnPageChangeCallback>)this.target;
+    }
+
+    private ViewPager2.OnPageChangeCallback[] snapshotCallbacks() {
+        ArrayList<ViewPager2.OnPageChangeCallback> callbacks = this.requireCallbacks();
+        return callbacks.toArray(new ViewPager2.OnPageChangeCallback[callbacks.size()]);
+    }
+
+    private boolean isRegistered(ViewPager2.OnPageChangeCallback callback) {
+        return this.requireCallbacks().contains(callback);
+    }
+
+    /**
      * Builds the dispatcher kind with an empty list sized for three callbacks; the ArrayList grows
      * if more are added.
      */
